The exam-screen tests check the report's skill comments for only one mix of answers, where each skill gets a different button. A report that printed 优势, 弱势, 正常 in that fixed order whatever was answered would still pass. The skill indicator check also has a gap: it finds the first lit label, so an indicator that lights several skills at once goes unnoticed. I want the tests to show that each skill's comment follows the button actually chosen, using a single button across the whole exam, and that only one skill is lit at a time.

Today the first test walks card 0's exam and answers skill 0 with the first button, skill 1 with the third and skill 2 with the second. It then opens the report and checks that rows 0, 1 and 2 contain 优势, 弱势 and 正常. The comment above those checks states the rule, "the first button gives 优势, the third 弱势 and the second 正常". But the test only exercises that rule in one arrangement, and the arrangement lines up one-to-one with row order.

That is the real weakness. Suppose the report screen ignored the answers and labelled its rows by position. The three assertions would be just as green. The test cannot tell "the comment follows the answer" apart from "the comment follows the row". The second test also takes an exam, with the first button throughout on card 1, but it never looks at the report's contents. It only checks the intent and the finishing of the end screen.

The indicator has a similar blind spot. The `lit` helper loops over the indicator's children and returns the index of the first label whose text colour is 0xFF21A88A, or -1 if none is. If the screen forgot to reset the previous skill's colour when the pager moves on, then moving from page 1 to page 2 would leave labels 0 and 1 both lit. `lit` would return 0, and `assertEquals(1, lit(exam))` would catch that case only by accident. The reverse stale state, going back from skill 1 to skill 0, would return 0 and pass even with label 1 still lit. That is exactly the step the test makes with `tv_last` before asserting `assertEquals(0, lit(exam))`.

I want to add cases, not to loosen any. For the comments, the cleanest proof that the verdict comes from the answer is to hold the answer fixed across every skill. Then each row must carry the same verdict. Take card 0's exam with `tv_subject_btn1` on every page and all three rows must contain 优势. With `tv_subject_btn2` they must all contain 正常, and with `tv_subject_btn3` all 弱势. Under a positional report, the first of these would give 优势, 弱势, 正常 and fail on row 1. Under the correct report it gives 优势 three times. Combined with the mixed walk the first test already does, these three runs pin the mapping from both sides.

The base class already offers `takeExam`, which the second test calls with an `ExamActivity` and a button and which returns the `ExamOverActivity`. It probably answers each page with that button until the exam closes. So the new cases need no new walking logic. I reuse `home()`, `start(home, 0)`, `started(...)` and `takeExam(...)` exactly as they are called now. Card 0 is the right card, because the first test shows it has three skills with two questions each.

Opening the report and waiting for it is already written out inline in the first test. It clicks `ll_report`, gets the started `ExamRecordInfoActivity`, then calls `waitFor("report", ...)` until the list adapter holds 4 rows. Four new report checks would copy those three lines each time, so I move them into one helper that returns the report activity. The row checks also repeat, three `assertTrue(text(row(report, i), R.id.tv_skill_comment).contains(...))` lines per case. I fold them into a helper that takes the report and the expected verdicts in skill order.

That helper also improves failure output. I use the `assertTrue` overload with a message, naming the skill index and the actual comment. A failure then says which row and what text it had, rather than a bare assertion error. The overload comes from `org.junit.Assert` like the existing import, so the static import already covers it. I make both helpers instance methods. `text`, `row`, `started` and `waitFor` are inherited from the flow test base, and I do not want to assume any of them is static.

The first test keeps its own checks, only expressed through the helper. It still waits for exactly 4 rows and still expects 优势, 弱势, 正常 for rows 0 to 2. The comment stating the button rule stays above the call. Row 3 stays unchecked as before; I do not know what it holds, and the skill count is three. The `ListView` import remains in use inside the new opening helper.

For the indicator I add a counting companion to `lit`. It walks the same children, compares the same colour and returns how many labels are lit. I leave `lit` itself alone. Its contract, first lit index or -1, is what the existing assertions rely on, and changing it to fail on duplicates would mix two questions into one return value.

The first test then asserts the count equals 1 wherever it already asserts `lit`. That covers the opening page, the jump to page 2 where skill 1 lights, the step back to page 1, the step forward again, and the arrival in skill 2. On the back step this matters most. Today a stale label 1 passes. With the count, a second lit label turns 1 into 2 and the test fails.

There are a few edge cases. If the screen lit nothing, `lit` already returns -1 and the existing equality catches it. The count check adds nothing there but is consistent. Each new case calls `home()` afresh and starts its own exam rather than chaining three exams in one method. I do not know how the base class resets state between exams within a single test, so separate test methods keep each run isolated. They also report which button broke. The second test stays as it is; its retake and empty-server parts are unrelated to the comments.

The class comment at the top describes two tests. Once the single-button cases exist it would be incomplete, so I extend it with a sentence about them. The inline comment before the first test's report check stays true and stays put.

What the new tests pin down is precise. For card 0 with one button throughout, every one of report rows 0, 1 and 2 carries the verdict for that button. At every checked point of the walk, exactly one indicator label is in the lit colour. The existing expectations on page counts, current items, titles, toasts and the 完成 label remain untouched.

@@ -4,7 +4,8 @@
  * skill indicator lights the skill of the page on show. The first test walks forward and back,
  * answers all three skills and submits, then checks each skill's comment in the report. The second
  * test covers the end screen: a retake is cancelled and then confirmed, and the report opens and
- * closes the end screen.
+ * closes the end screen. Three more tests take the exam with one button on every page and check
+ * that every skill's comment in the report follows that button, not the skill's row.
  */
 package com.raldero.app;
 
@@ -42,6 +43,18 @@
         return -1;
     }
 
+    /** How many of the exam's skill labels are lit; exactly one should be at any time. */
+    private static int litCount(ExamActivity exam) {
+        ViewGroup skills = exam.findViewById(R.id.indicator);
+        int count = 0;
+        for (int i = 0; i < skills.getChildCount(); i++) {
+            if (((TextView) skills.getChildAt(i)).getCurrentTextColor() == 0xFF21A88A) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Taps the answer on the page on show, then next; tap waits until the page changes or the exam
      * closes.
@@ -49,6 +62,29 @@
     private void answer(ExamActivity exam, int button) {
         page(exam).findViewById(button).performClick();
         tap(exam, R.id.tv_next);
+    }
+
+    /** Opens the report from the end screen and waits until its rows have come. */
+    private ExamRecordInfoActivity openReport(ExamOverActivity over) {
+        over.findViewById(R.id.ll_report).performClick();
+        ExamRecordInfoActivity report = started(over, ExamRecordInfoActivity.class);
+        waitFor("report", () -> ((ListView) report.findViewById(R.id.listview)).getAdapter().getCount() == 4);
+        return report;
+    }
+
+    /** Takes card 0's exam with one button on every page and opens its report. */
+    private ExamRecordInfoActivity reportAfterAll(int button) {
+        HomeActivity home = home();
+        start(home, 0);
+        return openReport(takeExam(started(home, ExamActivity.class), button));
+    }
+
+    /** Checks that each skill's comment in the report names the expected verdict, in skill order. */
+    private void assertComments(ExamRecordInfoActivity report, String... verdicts) {
+        for (int i = 0; i < verdicts.length; i++) {
+            String comment = text(row(report, i), R.id.tv_skill_comment);
+            assertTrue("skill " + i + ": " + comment, comment.contains(verdicts[i]));
+        }
     }
 
     @Test
@@ -66,6 +102,7 @@
         assertEquals("能", text(page(exam), R.id.tv_subject_btn1));
         assertEquals(3, ((ViewGroup) exam.findViewById(R.id.indicator)).getChildCount());
         assertEquals(0, lit(exam));
+        assertEquals(1, litCount(exam));
 
         // Next with no answer toasts and stays on page 0.
         exam.findViewById(R.id.tv_next).performClick();
@@ -84,29 +121,28 @@
         assertEquals(2, vp.getCurrentItem());
         assertEquals("宝宝能用剪刀剪开纸吗？", text(page(exam), R.id.tv_subject_content));
         assertEquals(1, lit(exam));
-        // Going back to page 1 lights skill 0 again.
+        assertEquals(1, litCount(exam));
+        // Going back to page 1 lights skill 0 again, and only it.
         tap(exam, R.id.tv_last);
         assertEquals(1, vp.getCurrentItem());
         assertEquals(0, lit(exam));
+        assertEquals(1, litCount(exam));
         tap(exam, R.id.tv_next);
         assertEquals(1, lit(exam));
+        assertEquals(1, litCount(exam));
 
         // Pages 2 and 3 get the third button; leaving page 3 loads the last skill, and on its
         // second page next reads 完成 before the answer submits.
         answer(exam, R.id.tv_subject_btn3);
         answer(exam, R.id.tv_subject_btn3);
         assertEquals(2, lit(exam));
+        assertEquals(1, litCount(exam));
         answer(exam, R.id.tv_subject_btn2);
         assertEquals("完成", text(exam, R.id.tv_next));
         answer(exam, R.id.tv_subject_btn2);
         ExamOverActivity over = started(exam, ExamOverActivity.class);
-        over.findViewById(R.id.ll_report).performClick();
-        ExamRecordInfoActivity report = started(over, ExamRecordInfoActivity.class);
-        waitFor("report", () -> ((ListView) report.findViewById(R.id.listview)).getAdapter().getCount() == 4);
         // Per skill, the first button gives 优势, the third 弱势 and the second 正常.
-        assertTrue(text(row(report, 0), R.id.tv_skill_comment).contains("优势"));
-        assertTrue(text(row(report, 1), R.id.tv_skill_comment).contains("弱势"));
-        assertTrue(text(row(report, 2), R.id.tv_skill_comment).contains("正常"));
+        assertComments(openReport(over), "优势", "弱势", "正常");
     }
 
     @Test
@@ -140,4 +176,21 @@
         info.findViewById(R.id.head_right).performClick();
         assertFalse(info.isFinishing());
     }
+
+    // The same button on every page gives every skill the same comment, whatever its row.
+
+    @Test
+    public void firstButtonThroughoutGivesEverySkill优势() {
+        assertComments(reportAfterAll(R.id.tv_subject_btn1), "优势", "优势", "优势");
+    }
+
+    @Test
+    public void secondButtonThroughoutGivesEverySkill正常() {
+        assertComments(reportAfterAll(R.id.tv_subject_btn2), "正常", "正常", "正常");
+    }
+
+    @Test
+    public void thirdButtonThroughoutGivesEverySkill弱势() {
+        assertComments(reportAfterAll(R.id.tv_subject_btn3), "弱势", "弱势", "弱势");
+    }
 }
